The deleted-diary list labels each row with only the month and weekday, such as "3月/周五". Because this list gathers entries removed over a long span, rows from different years look identical. A March entry from two years ago cannot be told apart from one written this March. Rows whose date falls outside the current year should put the year before the month label. Rows from this year should keep the label they show today. Screens that prefer the old compact label should be able to switch the year off.

Today getView sets the shared calendar field to model.time and builds the month label inline. That label is the zero-based Calendar.MONTH plus one, then "月/", then getDayOfWeek of Calendar.DAY_OF_WEEK. Calendar.YEAR is never read during rendering. The day TextView holds only Calendar.DATE and the time TextView holds hours, minutes and weather, so the year appears nowhere in the row. The month_layout header, which might have grouped rows by month, is hidden for every row. Nothing else in the row can tell the reader which year an entry belongs to.

This adapter is for deleted diaries, which can reach back far more than a year. That makes the missing year a real gap. Two rows with the same month number and weekday render the same label whatever year they come from.

I want the year shown only when it adds information. Showing it on every row would make the common case, entries from this year, longer for no reason. The rule is simple: if the diary's year differs from the current year in the default time zone, the label becomes year, "年", then the usual month and weekday text. Otherwise the label is exactly what it is now. calcDayOffset already works on calendar days in the default time zone, so comparing years in that same zone keeps the adapter consistent with itself.

I will move the label into a public static helper, formatMonthLabel, which takes a Calendar that has already been set and a boolean saying whether to add another year. getDayOfWeek and calcDayOffset are already public statics, so this fits. It also means another screen that shows a diary date can build the same text without inflating a row. The helper only reads the calendar it is given. That matters because getView passes the shared calendar field, and the class comment promises that each user of that field sets it fully before reading. A read-only helper keeps that promise without a second copy of the time.

The year check goes in a second small static, isInCurrentYear(long time). It creates a fresh Calendar, reads the current year from it, then sets it to the given time and compares. I keep this check away from the shared field on purpose. If it reused that field, it would overwrite the time getView set before getView reads DAY_OF_WEEK. Creating a throwaway Calendar per call is what calcDayOffset already does, so the cost is in line with the rest of the file. formatMonthLabel calls it with diaryCalendar.getTimeInMillis(), so the diary's year and the current year are both computed in the default zone.

I also considered inferring "other year" from the neighbouring row, showing the year whenever it changes from the row above, like a header. That would need the list order, which only the interval and run helpers assume. It would also make a row's label depend on its position, which does not survive scrolling and recycling. Comparing against today makes each row's label depend only on its own model, which suits a recycled BaseAdapter row.

The option lives in a private boolean, showYearForOtherYears, with a setter and a getter. It defaults to true because the point of the change is to fix the ambiguity where this adapter is used today. Its only visible effect is on rows from another year; rows from this year render the same text as before. The setter follows setData and does not call notifyDataSetChanged. A caller that flips it after the list is on screen refreshes the adapter the same way it would after setData. I will say so in the field's comment so nobody expects an automatic redraw.

Recycling needs no extra care. month.setText runs on every bind, both before and after this change, so a recycled row that once showed a year loses it when bound to a current-year entry. The comment that explained the +1 on Calendar.MONTH sits on the line I am replacing. That explanation moves into the helper's doc comment so it does not end up stale above different code. The class comment at the top lists what a row shows, so it also needs to mention the year for entries from other years.

Here are two examples. A diary from a Friday in March of the current year renders "3月/周五" today and still renders "3月/周五" afterwards, because isInCurrentYear is true and nothing is prefixed. A diary from a Friday in March 2019, viewed in any later year, renders "3月/周五" today. Afterwards it renders "2019年3月/周五". With setShowYearForOtherYears(false) it renders "3月/周五" again, exactly as now.

The year boundary is the case worth thinking through. An entry written on the evening of December 31 and viewed on January 1 now shows its year. That is correct, because it belongs to the previous year even though it is only hours old. An entry dated January 1 of next year, possible if the device clock was wrong, also differs from the current year and gets its year shown, which is harmless. Everything is compared in the default time zone. If the device zone changes, the boundary moves with it, just as day and month already do.

Callers keep working as before. setData, getContinuousDays, getIntervalDay, queryDiaryCount and getView keep their signatures and results apart from the label text. A caller that builds the adapter, sets a sublist, asks for the continuous-day count and inflates row 0 gets the same count and still gets a row back. Only that row's month text may now carry a year, if its entry is from another year.

A test should pin down three things. First, formatMonthLabel returns the old format unchanged for a calendar set to a time in the current year. Second, it prefixes the year and "年" for a time from an earlier year when the flag is true. Third, it returns the old format for that earlier time when the flag is false. isInCurrentYear should also be checked on both sides of a year boundary, using times one millisecond before and after January 1 of the current year, so the comparison is confirmed as exact and not off by one.

@@ -1,5 +1,6 @@
 /*
- * Binds diary rows to the diary_adapter layout, showing the day, month and weekday, the time with
+ * Binds diary rows to the diary_adapter layout, showing the day, month and weekday (prefixed with
+ * the year for entries outside the current year, unless that option is switched off), the time with
  * the weather, the text in its chosen font, up to three pictures, the address, the category and an
  * upload marker. Alongside rendering, it does date arithmetic over the same list: a count of
  * diaries in a month, the number of days since the first item, and a run of consecutive days
@@ -49,6 +50,22 @@
         diaryList = recordList;
     }
 
+    /**
+     * When true, a row whose diary falls in a year other than the current one shows that year in
+     * front of the month label, so entries from different years can be told apart. Rows from the
+     * current year are unaffected. On by default. Like setData, changing it does not redraw the
+     * list by itself; call notifyDataSetChanged afterwards if rows are already shown.
+     */
+    private boolean showYearForOtherYears = true;
+
+    public void setShowYearForOtherYears(boolean show) {
+        showYearForOtherYears = show;
+    }
+
+    public boolean isShowYearForOtherYears() {
+        return showYearForOtherYears;
+    }
+
     @Override
     public int getCount() {
         if (diaryList == null) {
@@ -97,8 +114,7 @@
 
         tvTime.setText(time.toString());
 
-        // Calendar.MONTH is zero-based, hence the +1 before the month label.
-        month.setText((calendar.get(Calendar.MONTH) + 1) + "月/" + getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
+        month.setText(formatMonthLabel(calendar, showYearForOtherYears));
         diary_content.setText(WriteDiaryPicHelper.pickContent(model.content).trim());
         // A font value of 0 means the default typeface; any other value n selects FontTool's face
         // at index n-1.
@@ -181,6 +197,23 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888).build();
     }
 
+    /**
+     * Builds the month label from a calendar already set to the diary's time: the month number,
+     * 月, a slash and the weekday label. Calendar.MONTH is zero-based, hence the +1. When
+     * withOtherYear is true and the calendar's time is not in the current year, the year and 年
+     * come first, for example 2019年3月/周五. The calendar is only read, never changed, so the
+     * shared field can be passed straight from getView.
+     */
+    public static String formatMonthLabel(Calendar diaryCalendar, boolean withOtherYear) {
+        StringBuilder label = new StringBuilder();
+        if (withOtherYear && !isInCurrentYear(diaryCalendar.getTimeInMillis())) {
+            label.append(diaryCalendar.get(Calendar.YEAR)).append("年");
+        }
+        label.append(diaryCalendar.get(Calendar.MONTH) + 1).append("月/");
+        label.append(getDayOfWeek(diaryCalendar.get(Calendar.DAY_OF_WEEK)));
+        return label.toString();
+    }
+
     private Calendar calendar = Calendar.getInstance();
 
     /**
@@ -292,6 +325,17 @@
         }
     }
 
+    /**
+     * Whether the given time falls in the current calendar year, in the default time zone. Uses
+     * its own Calendar so the shared field set by getView is left untouched.
+     */
+    public static boolean isInCurrentYear(long time) {
+        Calendar c = Calendar.getInstance();
+        int nowYear = c.get(Calendar.YEAR);
+        c.setTimeInMillis(time);
+        return c.get(Calendar.YEAR) == nowYear;
+    }
+
     @Override
     public void onDownloadError(DownLoadUtils downLoadUtils, final Exception e) {
 
